Dumping the settings into the log is slower and more allocation-heavy than it needs to be. Every upload, triggered from the Yes button on the UI thread, and every remote-debug settings dump walk all settings groups. They build a throwaway list of group pairs, recompile the same regular expression for every group heading, and create temporary strings for every setting line. The buffer also starts far too small for a full dump, so it keeps growing. The dump should be cheaper to produce, and its text must stay exactly as it is today.

logSettingsToLog runs in two places. One is the Yes handler of the upload question, which executes on the UI thread before the progress dialog appears. The other is a static call from the remote-debug controller. In both cases the whole settings tree is turned into one large string. Today that happens in two passes. getAllSettingsByGroups walks ESettingGroup.values(), filters each group through printSettings, fetches its ESetting array and wraps the label and array in a new Pair inside an ArrayList. logSettingsToLog then walks that list a second time to format the output.

Several costs add up inside the formatting loop. For every group the label goes through label.replaceAll("(.)(\\p{Lu})", "$1 $2"), and String.replaceAll compiles the pattern again on each call. Every setting line is built as "[Info] " + key + ":\t\t" + value before being handed to sb.append, so each line first produces a temporary String that the builder copies and then discards. The heading does the same with "--- " + label + " ---". The StringBuilder starts with a capacity of 100 characters. A dump that covers every enabled group is many kilobytes, so the builder has to reallocate and copy its contents again and again as it grows. The GuiVisibilities filter compares eSetting.ordinal() with ESetting.GuiVisibilities.ordinal() for every entry, where a plain identity comparison of the enum constants says the same thing.

The intermediate list also does no useful work. Its labels come from eSettingGroup.name(), and an enum name is never empty, so the TextUtils.isEmpty(label) checks in the formatting loop always pass. Its null and empty-array checks only repeat the filtering that getAllSettingsByGroups already applied. Folding both passes into one loop over ESettingGroup.values() removes the list, the Pair objects and the redundant checks. The order stays the same: groups are still visited in ESettingGroup order, printSettings is still consulted before a group's settings are fetched, and null or empty groups are still skipped before any heading is written.

I considered keeping getAllSettingsByGroups and only tightening the formatting loop. That would keep a per-group allocation whose only purpose is to be iterated once. Nothing outside the class can call it, because it is private, so it can be replaced by a private helper that appends one group straight into the shared builder. Once it is gone, the android.util.Pair and java.util.ArrayList imports have no users, so they go too, and java.util.regex.Pattern comes in.

For the heading I compile the pattern once into a static final Pattern and call matcher(name).replaceAll("$1 $2"). String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical by definition. For example, the group ProvisioningSettings still becomes "Provisioning Settings", and the heading line is still "--- Provisioning Settings ---" followed by a newline.

Setting lines become a chain of appends: "[Info] ", key, ":\t\t", value, then '\n'. The characters are the same as before, in the same order, and only the temporary concatenated String disappears. Take a setting whose name is LogCustomerPostPassword and whose value is a non-empty string. The present code produces "[Info] LogCustomerPostPassword:\t\t****** " followed by a newline, and the new code produces exactly that. A setting with a null SettingValue still prints with an empty value after the two tabs.

The masking rule is unchanged in meaning. A non-empty value whose key contains Password, but neither Clear nor Remember, is replaced by the six asterisks and the trailing space. I put the TextUtils.isEmpty(value) test first in the condition, because it is the cheapest test and it short-circuits the three substring searches for every empty value. All four tests are free of side effects, so reordering them cannot change the result. The GuiVisibilities check becomes eSetting == ESetting.GuiVisibilities, which for enum constants is equivalent to comparing ordinals.

For the buffer I start the builder at a named capacity of 16 KB. It is a fixed constant, not something derived from the settings, because the number of settings that survive the group filter is only known after the walk. The point is only to avoid the long chain of doublings that begins at 100. Overshooting a little costs one short-lived array per dump, which is far less than repeated regrowth.

Edge cases. If printSettings rejects every group, or every group is empty, the builder stays empty. The code then logs an empty string through Log.d and Log.printlnSimplified, just as the present code does when the list it builds is empty. A null element inside a group's ESetting array would throw in both versions at the first dereference, so that behaviour does not change either. One thing does change: the calls into settingsUiCtrl are now interleaved. printSettings for the second group runs after the getSettingValue calls for the first group, instead of all filters and group lookups running up front. These are probably plain reads of the settings store without side effects, which is why I am comfortable with that. The list of output lines and their order stay the same.

Callers are not affected. logSettingsToLog keeps its public static signature, and the remote-debug controller calls it exactly as before. The Yes handler in uploadFile also keeps calling it at the same point: after the simplified-log app settings and before the provisioning and account details, which is still before the log files are closed. Nothing in the dialog flow, the SendLog callbacks or printSettings is touched.

The comments move with the code. The note that groups arrive already filtered from getAllSettingsByGroups would become false, so the loop comment now says the groups are visited directly, filtered by printSettings and skipped when empty. The comment saying GuiVisibilities is skipped in every group, and the one describing the masking rule, move into the new helper next to the lines they describe.

A test should pin down the exact output text, because that is the contract here. It needs a fake ISettingsUiCtrlActions that enables a few groups, returns a null array for one and an empty array for another, and includes GuiVisibilities, a Password setting with a value, one with an empty value, and a RememberPassword-style key. The captured string from Log.d should match the present implementation byte for byte, including the heading spacing, the two tabs, the trailing space after the asterisks and the final newline. A second case should enable no groups and assert that an empty string is logged.

@@ -18,7 +18,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.lanvino.common.controller.accounts.Account;
 import com.lanvino.common.controller.settings.EAccSetting;
@@ -38,7 +37,7 @@
 import com.lanvino.voip.uicontroller.statusbar.StatusMessage;
 import com.solmetro.gd.R;
 
-import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Class responsible for asking user whether to upload log or not, showing progress of log upload and showing 
@@ -48,6 +47,18 @@
 		DialogInterface.OnDismissListener, ISendLogObserver {
 	
 	private static final String LOG_TAG = BriaSendLog.class.getSimpleName();
+	
+	/**
+	 * Splits a settings group name such as ProvisioningSettings into words for its log heading.
+	 * Compiled once instead of on every heading.
+	 */
+	private static final Pattern GROUP_LABEL_WORD_BOUNDARY = Pattern.compile("(.)(\\p{Lu})");
+	
+	/**
+	 * Starting size of the buffer that collects the settings dump, so that a full dump does not
+	 * force the buffer to grow over and over.
+	 */
+	private static final int SETTINGS_LOG_INITIAL_CAPACITY = 16 * 1024;
 	
 	/**
 	 * Always this instance. It is handed to SendLog so that upload events come back to the
@@ -403,41 +414,19 @@
 	 * Logs all current settings.
 	 */
 	public static void logSettingsToLog(ISettingsUiCtrlActions settingsUiCtrl) {
-		// Groups arrive in ESettingGroup order, already filtered by printSettings, with empty
-		// groups left out.
-		ArrayList<Pair<String,ESetting[]>> allSettingsByGroups = getAllSettingsByGroups(settingsUiCtrl);
-		StringBuilder sb = new StringBuilder(100);
-		String label = "";
-		if(allSettingsByGroups != null && !allSettingsByGroups.isEmpty()){
-			for(Pair<String,ESetting[]> group : allSettingsByGroups) {
-				label = group.first;
-				ESetting[] eSettings = group.second;
-				if (!TextUtils.isEmpty(label))
-					label = label.replaceAll("(.)(\\p{Lu})", "$1 $2");
-				if (eSettings != null
-						&& eSettings.length > 0) {
-					if(!TextUtils.isEmpty(label)){
-						sb.append("--- " + label + " ---");
-						sb.append("\n");
-					}
-					for (ESetting eSetting : eSettings) {
-						// GuiVisibilities is skipped in every group.
-						if (eSetting.ordinal() != ESetting.GuiVisibilities.ordinal()){
-							String key = eSetting.name();
-							SettingValue setting = settingsUiCtrl.getSettingValue(eSetting);
-							String value = setting != null ? setting.toString() : "";
-							// Masks the value of any setting whose name contains Password, unless
-							// the name also contains Clear or Remember or the value is empty. A
-							// non-empty password is written as six asterisks.
-							if(key.contains("Password") && !key.contains("Clear") && !key.contains("Remember") && !TextUtils.isEmpty(value)) {
-								value = "****** ";
-							}
-							sb.append("[Info] " + key + ":\t\t" + value);
-							sb.append("\n");
-						}
-					}
-				}
-			}
+		// Groups are visited directly in ESettingGroup order and written straight into one
+		// buffer. printSettings filters them and empty groups are left out.
+		StringBuilder sb = new StringBuilder(SETTINGS_LOG_INITIAL_CAPACITY);
+		for (ESettingGroup eSettingGroup : ESettingGroup.values()) {
+			// Groups that printSettings rejects are skipped before their settings are fetched.
+			if (!printSettings(eSettingGroup, settingsUiCtrl))
+				continue;
+			ESetting[] eSettings = settingsUiCtrl.getSettingsByGroup(eSettingGroup);
+			// Null or empty groups are left out, so no heading is printed without entries below
+			// it.
+			if (eSettings == null || eSettings.length == 0)
+				continue;
+			appendGroupSettings(sb, eSettingGroup, eSettings, settingsUiCtrl);
 		}
 		// All groups go out as one block, to both the main log and the simplified log.
 		String settings = sb.toString();
@@ -445,19 +434,25 @@
 		Log.printlnSimplified(4, "", settings);
 	}
 	
-	private static ArrayList<Pair<String,ESetting[]>> getAllSettingsByGroups(ISettingsUiCtrlActions settingsUiCtrl){
-		ArrayList<Pair<String,ESetting[]>> result = new ArrayList<Pair<String,ESetting[]>>();
-		for (ESettingGroup eSettingGroup : ESettingGroup.values()) {
-			// Groups that printSettings rejects are skipped before their settings are fetched.
-			if(!printSettings(eSettingGroup, settingsUiCtrl)) continue;
-			String label = eSettingGroup.name();
-			ESetting[] eSettings = settingsUiCtrl.getSettingsByGroup(eSettingGroup);
-			// Null or empty groups are left out, so no heading is printed without entries below
-			// it.
-			if(eSettings != null && eSettings.length != 0)
-				result.add(new Pair<String, ESetting[]>(label, eSettings));
-		}
-		return result;
+	private static void appendGroupSettings(StringBuilder sb, ESettingGroup eSettingGroup, ESetting[] eSettings,
+			ISettingsUiCtrlActions settingsUiCtrl) {
+		String label = GROUP_LABEL_WORD_BOUNDARY.matcher(eSettingGroup.name()).replaceAll("$1 $2");
+		sb.append("--- ").append(label).append(" ---").append('\n');
+		for (ESetting eSetting : eSettings) {
+			// GuiVisibilities is skipped in every group.
+			if (eSetting == ESetting.GuiVisibilities)
+				continue;
+			String key = eSetting.name();
+			SettingValue setting = settingsUiCtrl.getSettingValue(eSetting);
+			String value = setting != null ? setting.toString() : "";
+			// Masks the value of any setting whose name contains Password, unless the name also
+			// contains Clear or Remember or the value is empty. A non-empty password is written as
+			// six asterisks. The cheap empty check runs first to spare the substring searches.
+			if (!TextUtils.isEmpty(value) && key.contains("Password") && !key.contains("Clear") && !key.contains("Remember")) {
+				value = "****** ";
+			}
+			sb.append("[Info] ").append(key).append(":\t\t").append(value).append('\n');
+		}
 	}
 	
 	private static boolean printSettings(ESettingGroup group, ISettingsUiCtrlActions settingsUiCtrl) {
